The quantity setters on the parts line accept any number without comment. A negative quantity, or one that is not a finite number, is stored silently, and nothing later shows when it arrived or which parts line it belonged to. Please make such values leave a warning in the log that names the quantity, the new and previous values, and enough of the line to find it. This matters because the planned quantity goes on into a database update. Storing must work exactly as before, ordinary and null quantities should stay quiet, and the comments should remain true.

The four Number setters each do one thing: assign the argument to the matching public field. Their comment says outright that there is no range or sign check and that a negative or null quantity is accepted. That is a fair contract for a record class, but an odd quantity leaves no trace at the moment it comes in. The planned quantity is later turned into text inside an update of R5MATLPARTS in the work order part service, so a bad number can travel some way before anyone notices it, and by then the call that supplied it is gone.

I want the warning at the setter because that is where the old value, the new value and the rest of the record are all at hand. The planned getter would be a poorer place: it covers only one of the four quantities, it would probably repeat the same warning each time a screen reads the value, and it would point at the reader instead of the writer. Rejecting the value is not an option either. Callers may rely on these setters taking anything, and a used quantity below zero might even be meant in some return flow. So the value is stored as it is, and the log only makes it visible.

The definition of odd has to be narrow enough to keep the log useful. I count a value as odd when its double form is below zero, NaN or infinite. Writing the quiet case as amount >= 0 and not infinite handles NaN without a separate test, since that comparison is false for NaN. Zero stays quiet, and so does negative zero. Null stays quiet as well: an unset quantity is a normal state here, as the planned getter already returns null for one, and a warning for every unset quantity would bury the interesting ones.

Take a record with PAR_WORKORDERNUM 1001, PAR_ACTIVITYID 10, MATLISTLINE 3, PAR_CODE BOLT and a planned quantity of 4. Calling setPAR_PLANNEDQTY(-2) today leaves -2 in the field and says nothing. With the check, the field still ends up as -2, and the log gets "PAR_PLANNEDQTY set to -2 (was 4) for PAR_WORKORDERNUM=1001, PAR_ACTIVITYID=10, MATLISTLINE=3, PAR_CODE=BOLT". Calling setPAR_PLANNEDQTY(2.5) on the same record stores 2.5 in both versions and logs nothing. The check has to run before the assignment, otherwise the previous value in the message would already be the new one.

The message can only show what the record holds at that moment. If something fills a record and sets a quantity before the identifying fields, those parts print as null. I accept that, because the field name and both values are still useful, and delaying the warning until the record is complete would need a notion of completeness that these setters do not have.

For the logger I use java.util.logging, which needs one import and no new dependency. I look it up inside the helper and do not keep it in a static field. The class extends RecordData and its public fields are named like database columns, so some code may well walk the fields by reflection; I would have to check that. Adding no field avoids the question, and the lookup only happens on the rare odd value.

Two comments need care. The header says that calling a setter has the same effect as assigning the field, which stops being wholly true once a setter can also log. Other code does assign fields of this record directly, the planned parts fragment for one, so the difference is worth stating both there and beside the quantity fields: a direct assignment gives no warning. The comment above the Number setters should likewise say that odd values are logged and still stored.

A test should attach a handler to the logger named after the class and pin down a few things. Each of the four setters, given -1, stores it and produces exactly one warning that carries its own field name. NaN and an infinite value warn too, while zero, a positive number and null produce nothing. One case should also set 4 and then -2 and check that the message reports 4 as the earlier value, since that is what depends on the order inside the setter.

@@ -1,12 +1,16 @@
 /*
  * Holds one parts line as public fields on a RecordData subclass, with accessors for some of them.
- * The getters and setters read and write those same public fields without checks or copying, so
- * calling a setter has the same effect as assigning the field. Not every field has both accessors.
+ * The getters and setters read and write those same public fields without rejecting or copying
+ * anything, so a setter stores the same value as assigning the field. The quantity setters also
+ * log a warning for an odd value, which a direct assignment does not. Not every field has both
+ * accessors.
  * Several fields, including MLP_RECORDID and the allocated, reserved and used quantities, have
  * setters but no getter. PAR_PLANNEDQTY is the only field read back in converted form, as a
  * Double.
  */
 package com.branerix.android.eam.common.model;
+
+import java.util.logging.Logger;
 
 public class R5MATLPARTS extends RecordData {
     public String MLP_RECORDID;
@@ -19,7 +23,8 @@
     public String PAR_ORG;
     /**
      * The quantities are declared as Number, so any numeric subtype can be stored. Only the
-     * planned quantity has a getter, and that getter converts to Double.
+     * planned quantity has a getter, and that getter converts to Double. Assigning one of these
+     * fields directly gives no warning for an odd value; only the setters do.
      */
     public Number PAR_PLANNEDQTY;
     public Number PAR_USEDQTY;
@@ -105,6 +110,28 @@
         return PAR_PLANNEDQTY == null ? null : PAR_PLANNEDQTY.doubleValue();
     }
 
+    /**
+     * Logs a warning when a quantity is negative, NaN or infinite. Null means unset and is not
+     * logged. Call it before the field is assigned, so that previous is still the old value.
+     */
+    private void warnIfOddQuantity(String field, Number previous, Number value) {
+        if (value == null) {
+            return;
+        }
+        double amount = value.doubleValue();
+        // NaN fails the first comparison, so it falls through to the warning.
+        if (amount >= 0 && !Double.isInfinite(amount)) {
+            return;
+        }
+        // Looked up here and not kept in a field, so the class holds nothing but record fields.
+        Logger.getLogger(R5MATLPARTS.class.getName()).warning(
+                field + " set to " + value + " (was " + previous + ")"
+                        + " for PAR_WORKORDERNUM=" + PAR_WORKORDERNUM
+                        + ", PAR_ACTIVITYID=" + PAR_ACTIVITYID
+                        + ", MATLISTLINE=" + MATLISTLINE
+                        + ", PAR_CODE=" + PAR_CODE);
+    }
+
     public void setMATLISTLINE(String value) {
         MATLISTLINE = value;
     }
@@ -182,22 +209,26 @@
     }
 
     /**
-     * The Number setters store the given object as it is, with no range or sign check, so a
-     * negative or null quantity is accepted.
+     * The Number setters store the given object as it is, so a negative or null quantity is
+     * accepted. A negative, NaN or infinite one is logged as a warning and still stored.
      */
     public void setPAR_ALLOCATEDQTY(Number value) {
+        warnIfOddQuantity("PAR_ALLOCATEDQTY", PAR_ALLOCATEDQTY, value);
         PAR_ALLOCATEDQTY = value;
     }
 
     public void setPAR_PLANNEDQTY(Number value) {
+        warnIfOddQuantity("PAR_PLANNEDQTY", PAR_PLANNEDQTY, value);
         PAR_PLANNEDQTY = value;
     }
 
     public void setPAR_RESERVEDQTY(Number value) {
+        warnIfOddQuantity("PAR_RESERVEDQTY", PAR_RESERVEDQTY, value);
         PAR_RESERVEDQTY = value;
     }
 
     public void setPAR_USEDQTY(Number value) {
+        warnIfOddQuantity("PAR_USEDQTY", PAR_USEDQTY, value);
         PAR_USEDQTY = value;
     }
 }
